Saving the enlarged channel logo is fragile. Long-pressing the big logo twice, or confirming two save dialogs, starts two downloads and writes two copies with two toasts. A save still running when the screen is closed keeps going and still writes the file. The result takes a detour through a separate handler instead of finishing on the UI thread the normal way. If writing fails after the image is decoded, the bitmap is never released. Only one save should run at a time. Leaving the screen should stop a pending save, and every outcome should clean up after itself.

Today the save flow has three separate pieces. The long-press listener on bigLogoView calls showSaveImageDialog whenever channel.largeLogoUrl is non-empty. The dialog's common_ok button calls showNetLoading and fires a fresh SaveImageTask. The task downloads and decodes the image, calls BitmapUtil.saveBmpToSd and scanMediaFile, and then posts message 1 or 2 to handler4. handler4 shows the success or failure toast unless the activity is finishing, and always calls dismissNetLoading. Nothing records that a task exists, so nothing stops a second one, and nothing ties the task to the activity's lifetime.

Take a user who long-presses the overlay, confirms, and long-presses again before the first download finishes. Under the present lines, the second long press opens a second dialog. Confirming it calls showNetLoading again and starts a second SaveImageTask. Each task gets its own UUID from Tool.getUUID, so two identical ".jpg" files are written, two toasts appear, and dismissNetLoading runs twice. The user asked for one picture and gets two.

Now take a user who confirms the save and presses back right away. onKeyDown finishes the activity, but the task keeps running. It downloads, decodes, writes the file and scans it, then posts to handler4. The handler skips the toast because isFinishing is true, but the file is already on storage. The anonymous Handler and the inner task both keep the activity reachable until the download ends. The user has left the screen and still gets a saved file they may not have wanted.

There is also a smaller leak in doInBackground. bmp.recycle() sits at the end of the try block, after handler4.sendEmptyMessage(1). If anything after decoding throws an IOException, control jumps to the catch, message 2 is sent, and the decoded bitmap is never recycled. Large logos are exactly the case where that costs the most memory.

The handler itself is a workaround. AsyncTask already has onPostExecute, which runs on the main thread with the value doInBackground returns. Posting integer messages to a handler from inside doInBackground splits one outcome across two places. It also means the return value, savedUrl, is computed and then ignored. If doInBackground returns a Boolean and the toast and dismissal happen in onPostExecute, the outcome is reported in one place, and Handler and Message are no longer needed in this class.

So I plan to keep a single field holding the running SaveImageTask, with null meaning that no save is in progress. A small isSavingImage helper reads it, so the long-press listener and the dialog button ask the same question. The long press still does nothing when largeLogoUrl is empty and still returns true, so no click follows it. When a save is already running it shows a short "正在保存图片…" toast instead of opening another dialog. The dialog's confirm button checks again before starting anything, because two dialogs could have been opened before either was confirmed. Only the first confirmation starts a task, and later ones return without showing the loading indicator.

I considered other ways to block repeats, such as disabling the long-click listener while saving or hiding the overlay. Either would need the listener state restored on every exit path, including failure and cancellation. It would also stop the user from closing the overlay the way they do now, by tapping it. A single field that the task clears in onPostExecute is simpler, and it needs no restore step on any path.

For the lifetime problem, I plan to add onDestroy. If a task is recorded, it is cancelled with cancel(true), the field is cleared and dismissNetLoading is called there. That call is needed because a cancelled AsyncTask never reaches onPostExecute, so nothing else would dismiss the indicator. cancel(true) interrupts the worker thread, but a blocking read from url.openStream may not react to the interrupt. So doInBackground also checks isCancelled after decoding and returns false before writing anything. A save cancelled during the download therefore leaves no file behind. A save that has already started writing finishes its write, but it reports nothing. Then super.onDestroy runs as before. BaseActivity probably has its own onDestroy, which still runs through the super call.

Inside the task, the bitmap moves out of the try into a local that the finally block recycles when it is non-null. The stream is closed in the same finally block, with close failures still ignored as now. The success return happens inside the try, and the finally runs after the return value is fixed, so recycling on success is still safe. The order is unchanged: decode failure still becomes an IOException, the file is still written at quality 100 under a UUID name, and scanMediaFile still gets the same DCIM path as before. The user-visible strings "保存图片成功！" and "保存图片失败！" stay exactly as they are. onPostExecute picks between them with the returned Boolean, skips the toast when the activity is finishing, and always dismisses the loading indicator, just as handler4 did. It also clears the field, so the next long press offers the dialog again.

The generic signature of SaveImageTask changes from String results to Boolean. The class is package-private and inner, and nothing outside this class is likely to construct it. The callers that start this activity pass a channel bundle through UIHelper.startActivity, and none of them touch the save flow, so they are unaffected. The dialog keeps its current button labels and placement. The swapped positive and negative roles are odd, but changing them would alter what users see, and this task does not ask for that.

Several comments become wrong and need fixing. The header at the top of the class says the task reports back through handler4. The comment above the long-click code says the dialog is offered only when a URL exists, which is no longer the whole rule. The task's Javadoc explains handler4 as the reason for the design. All three get rewritten to describe the single-task rule, onPostExecute reporting and cancellation on destroy. Handler and Message are imported only for handler4, so those two imports go with it.

A test should pin down a few things. Confirming the save twice quickly creates one task and one file. Finishing the activity during the download leads to no toast and no file, and leaves the loading indicator dismissed. A decode failure still produces "保存图片失败！" and clears the field, so a later long press opens the dialog again. After a successful save, isSavingImage returns false, and a second long press shows the dialog instead of the in-progress toast.

@@ -5,7 +5,8 @@
  * when that detail reply or a follow/unfollow reply arrives. The channel field is shared state:
  * click handlers, the long-press save and the replies all read it, and a type 173 reply replaces
  * it outright. Tapping the small logo opens a full-size overlay, and long-pressing that overlay
- * offers to download the large logo on a background task that reports back through handler4.
+ * offers to download the large logo on a background task. At most one such task runs at a time,
+ * it reports its own outcome when it finishes, and it is cancelled when the activity is destroyed.
  */
 package com.ixsatra.sports.activity;
 
@@ -17,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +66,11 @@
 	private RemoteImageZoomView bigLogoView;
 	private LinearLayout bigLogoLayout;
 	/**
+	 * The save of the large logo that is currently running, or null when no save is in progress.
+	 * It is cleared when the task reports its outcome or when the activity is destroyed.
+	 */
+	private SaveImageTask saveImageTask;
+	/**
 	 * Section selector from the "module" extra: 1 to 4 choose specific titles, and any other value
 	 * keeps the default channel titles.
 	 */
@@ -86,6 +90,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running is cancelled so it reports nothing to a destroyed activity. A
+		// cancelled task never reaches onPostExecute, so its loading indicator is dismissed here.
+		if (saveImageTask != null) {
+			saveImageTask.cancel(true);
+			saveImageTask = null;
+			dismissNetLoading();
+		}
+		super.onDestroy();
 	}
 	
 	private void readExtras() {
@@ -151,9 +167,14 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The save dialog is offered only when a large logo URL exists; returning true
-				// consumes the long press so no click follows it.
-				if(!TextUtils.isEmpty(channel.largeLogoUrl))showSaveImageDialog(channel.largeLogoUrl);
+				// The save dialog is offered only when a large logo URL exists and no save is
+				// already running; returning true consumes the long press so no click follows it.
+				if(TextUtils.isEmpty(channel.largeLogoUrl)) return true;
+				if(isSavingImage()) {
+					Toast.makeText(ChannelInfoActivity.this, "正在保存图片…", Toast.LENGTH_SHORT).show();
+				} else {
+					showSaveImageDialog(channel.largeLogoUrl);
+				}
 				
 				return true;
 			}
@@ -272,8 +293,16 @@
 	
 
 	/**
+	 * Whether a save of the large logo is still running.
+	 */
+	private boolean isSavingImage() {
+		return saveImageTask != null;
+	}
+	
+	/**
 	 * The positive button, labelled common_cancel, only closes the dialog. The negative button,
-	 * labelled common_ok, shows the loading indicator and starts the save task.
+	 * labelled common_ok, shows the loading indicator and starts the save task, unless another
+	 * save started from an earlier dialog is still running.
 	 */
 	private void showSaveImageDialog(final String url) {
 		new AlertDialog.Builder(this).setMessage("保存图片？").setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -282,73 +311,64 @@
 			}
 		}).setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (isSavingImage()) return;
 				ChannelInfoActivity.this.showNetLoading();
-				new SaveImageTask().execute(new String[]{url});
+				saveImageTask = new SaveImageTask();
+				saveImageTask.execute(new String[]{url});
 			}
 		}).create().show();
 	}
 	
 	/**
 	 * Downloads a URL on a background thread, decodes it as a bitmap and saves it under a fresh
-	 * UUID file name. Results go to handler4 because doInBackground cannot touch the UI.
-	 */
-	class SaveImageTask extends AsyncTask<String,String,String>{
+	 * UUID file name. doInBackground returns whether the image was saved, and onPostExecute
+	 * reports that on the main thread. A cancelled task reports nothing.
+	 */
+	class SaveImageTask extends AsyncTask<String,Void,Boolean>{
 		private String savedUrl;
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			savedUrl = params[0];
 			InputStream inputStream = null;
+			Bitmap bmp = null;
 			try{
 				URL url = new URL(savedUrl);
 				inputStream = url.openStream();
 				// A stream that is not a decodable image yields null, which is turned into an
 				// IOException so it takes the failure path.
-				Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+				bmp = BitmapFactory.decodeStream(inputStream);
 				if (bmp == null) throw new IOException("image decode failed");
+				// Nothing is written once the activity has cancelled the task.
+				if (isCancelled()) return Boolean.FALSE;
 				String dir = Tool.getUUID();
 				// Saved at quality 100 with a ".jpg" name. The same name is then passed to
 				// scanMediaFile with a path under the public DCIM directory.
 				BitmapUtil.saveBmpToSd(bmp, dir+".jpg",100);
 				scanMediaFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/.nomedia/"+dir+".jpg");
-				// Success is posted before the bitmap is recycled. On an IOException message 2 is
-				// sent, so the loading indicator shown before the task is dismissed.
-				handler4.sendEmptyMessage(1);
-				bmp.recycle();
+				return Boolean.TRUE;
 			}catch(IOException ite){
-				handler4.sendEmptyMessage(2);
+				return Boolean.FALSE;
 			}finally{
-				// The stream is closed on both paths, and a failure to close it is ignored.
+				// The bitmap is recycled and the stream closed on every path, and a failure to
+				// close the stream is ignored.
+				if(bmp != null) bmp.recycle();
 				if(inputStream != null) try{inputStream.close();}catch(IOException ite){}
 			}
-			
-			return savedUrl;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
-	}
-	
-	// Message 1: the image has been saved; message 2: saving the image failed
-	private Handler handler4 = new Handler(){
-
+		
 		@Override
-		public void handleMessage(Message msg) {
-			// The handler is created along with the activity, so it is bound to the main thread's
-			// looper and can show toasts. A finishing activity skips the toast but still dismisses
-			// the loading indicator.
-			switch(msg.what){
-			case 1:
-				if(ChannelInfoActivity.this != null && !ChannelInfoActivity.this.isFinishing()) Toast.makeText(ChannelInfoActivity.this, "保存图片成功！", Toast.LENGTH_SHORT).show();
-				dismissNetLoading();
-				break;
-			case 2:
-				if(!ChannelInfoActivity.this.isFinishing()) Toast.makeText(ChannelInfoActivity.this, "保存图片失败！", Toast.LENGTH_SHORT).show();
-				dismissNetLoading();
-				break;
-			}
-		}
-		
-	};
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			// Runs on the main thread. A finishing activity skips the toast but still dismisses
+			// the loading indicator, and clearing the field lets the next long press save again.
+			saveImageTask = null;
+			if(!ChannelInfoActivity.this.isFinishing()) Toast.makeText(ChannelInfoActivity.this, saved ? "保存图片成功！" : "保存图片失败！", Toast.LENGTH_SHORT).show();
+			dismissNetLoading();
+		}
+	}
 }
